The upload policies in this file only give a yes-or-no answer: may an upload go ahead now? A caller that gets "no" has no way to learn how long it must wait. The only option is to poll the policy again and again or to guess a delay. Each interval-based policy already knows its interval and the time of the last upload, so it could say exactly when it will allow the next upload.

Policies should also report the milliseconds left before they allow an upload. That value should be zero once the upload is allowed, and zero for policies that do not wait on a timer. The existing yes/no answers must stay exactly as they are.

Every policy here extends the base class g and answers a(boolean forceUpload). Five of them are timers: a with a fixed 15000L, i with 10800000L, e_2 with DateUtils.DAY_IN_MILLIS, d with a bounded interval held in c, and b with whatever its interval provider's a() returns. Each one computes System.currentTimeMillis() minus com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a()). That is the time since the last upload. Each then returns whether it has reached the interval. The remaining policies, h, c and f, decide on other grounds: h on a context check, c on the force flag, and f always says yes.

The weakness is that a timer policy throws away the one number a scheduler would want. When a(false) returns false, the policy has already worked out both the interval and the elapsed time, and their difference is the wait. The caller only gets a boolean. Anything that wants to plan the next attempt has two bad choices. It can poll, which wastes work and wakes the device. Or it can duplicate the interval constants and the last-upload lookup outside these classes, where they will drift.

I want one query on the base class that every policy answers: milliseconds until this policy allows an upload. The base implementation returns 0L. For h, c and f, time is not what holds them back, and 0 is honest in the sense that waiting longer changes nothing. I will say that in a comment on the base method, so nobody reads 0 as a promise that a(false) will return true. The five timer policies override it.

The risk is that the yes/no answer and the new number disagree. For example, a(false) could say no while the remaining time says 0, or the other way round. To rule that out, I put the arithmetic in one protected static helper on g, b(long intervalMs). It reads the last upload time the same way the existing code does and returns intervalMs minus the elapsed time, floored at 0L. Each timer's a(boolean) then becomes "helper result equals 0L", and its override of the new query returns the helper result directly. Both answers come from one expression, so they cannot disagree.

I check that the rewritten a(boolean) is truly the same test as today. The old condition is timeSinceLast >= interval. The helper's raw value is interval - timeSinceLast, which is less than or equal to zero exactly when timeSinceLast >= interval. Flooring to 0L maps every such case to 0 and leaves every positive case positive. So "result == 0L" holds exactly when the old comparison held. If the clock is behind the last recorded upload, timeSinceLast is negative. The old test then returns false, and the new raw value is larger than the interval, so it is nonzero and the result is also false. The remaining time reported in that case is longer than the interval itself. That is what the policy will actually enforce, so I leave it unclamped rather than hide it.

Here is an example with class a. If the last upload was 10000 ms ago, today timeSinceLast is 10000, 10000 >= 15000 is false, and a(false) returns false. Under the new code the helper gives 15000 - 10000 = 5000. a(false) is still false, and the remaining time is 5000. If the last upload was 20000 ms ago, today's answer is true. The raw value is -5000, it is floored to 0, a(false) is true and the remaining time is 0.

For d, the interval passes through its a(long) setter. Any proposal below a_4 (90000L) or above b_3 (DAY_IN_MILLIS) falls back to 90000. So d built with 60000 has c equal to 90000. With the last upload 30000 ms ago, it reports 60000 ms remaining and a(false) returns false, as it does today. d's existing b() still returns c unchanged, and the new helper b(long) is a static overload with a different arity, so the two do not collide. Inside class b, the call b(...) is a method invocation, so the nested type of the same name does not get in the way. The helper is an overload, not an override of anything, so nothing that subclasses g is affected.

For b, I pass this.a_4.a() into the helper in both places, which matches today's read of the provider on each call. b's override of a() still returns this.a_4.b() and is untouched. The new query reports only the time component. Whether the provider currently enables this policy is the business of a(), and callers probably combine the two as they do today.

I considered storing the last-upload time in a field or caching the helper result. I rejected both. The existing code reads the framework's last-upload value fresh every time, and a cached value would go stale the moment another upload happens. The unused b_3 store fields in a, i and e_2 stay as they are. They are passed in by constructors that other code probably relies on.

Nothing a caller does today changes. Every constructor keeps its signature. Every a(boolean) returns the same boolean for the same clock and last-upload time. The switch in the outer static a(int) is untouched. The only visible addition is the new query on g and its overrides, which existing callers simply do not use.

A test should pin down the equivalence directly. For each timer policy, set the last upload time at several offsets around its interval: well before, exactly at, just after, and in the future. Assert that a(false) is true exactly when the reported remaining time is 0. It should also check exact values, such as 5000 for class a at 10000 ms elapsed, 0 at exactly 15000 ms, and d's clamped 90000 being used when constructed with 60000. Finally, c, f and h should report 0 whatever their boolean answer is.

@@ -44,8 +44,12 @@
 
         @Override
         public boolean a(boolean forceUpload) {
-            long timeSinceLast = System.currentTimeMillis() - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
-            return timeSinceLast >= this.a_4;
+            return b(this.a_4) == 0L;
+        }
+
+        @Override
+        public long c() {
+            return b(this.a_4);
         }
     }
 
@@ -61,8 +65,12 @@
 
         @Override
         public boolean a(boolean forceUpload) {
-            long timeSinceLast = System.currentTimeMillis() - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
-            return timeSinceLast >= this.a_4;
+            return b(this.a_4) == 0L;
+        }
+
+        @Override
+        public long c() {
+            return b(this.a_4);
         }
     }
 
@@ -83,10 +91,12 @@
 
         @Override
         public boolean a(boolean forceUpload) {
-            long currentTime = System.currentTimeMillis();
-            long maxIntervalMs = this.a_4.a();
-            long timeSinceLast = currentTime - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
-            return timeSinceLast >= maxIntervalMs;
+            return b(this.a_4.a()) == 0L;
+        }
+
+        @Override
+        public long c() {
+            return b(this.a_4.a());
         }
     }
 
@@ -117,9 +127,12 @@
 
         @Override
         public boolean a(boolean forceUpload) {
-            long currentTime = System.currentTimeMillis();
-            long timeSinceLast = currentTime - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
-            return timeSinceLast >= this.a_4;
+            return b(this.a_4) == 0L;
+        }
+
+        @Override
+        public long c() {
+            return b(this.a_4);
         }
     }
 
@@ -151,9 +164,12 @@
 
         @Override
         public boolean a(boolean forceUpload) {
-            long currentTime = System.currentTimeMillis();
-            long timeSinceLast = currentTime - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
-            return timeSinceLast >= this.c;
+            return b(this.c) == 0L;
+        }
+
+        @Override
+        public long c() {
+            return b(this.c);
         }
 
         public long b() {
@@ -188,6 +204,19 @@
             super();
         }
 
+        // Milliseconds left until intervalMs has passed since the last upload; 0 once it has.
+        protected static long b(long intervalMs) {
+            long timeSinceLast = System.currentTimeMillis() - com.umeng.commonsdk.framework.a.b(com.umeng.commonsdk.framework.b.a());
+            long remaining = intervalMs - timeSinceLast;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        // Milliseconds to wait before this policy allows an upload. Policies that do not
+        // wait on a timer report 0, which does not mean a(boolean) will return true.
+        public long c() {
+            return 0L;
+        }
+
         public boolean a() {
             return true;
         }
